The province screen reads its whole table from SQLite inside onCreateView, on the main thread, before the screen can appear. If any row cannot be read or decoded, the list silently ends at that row and every later province is missing. An empty table is also handled only by letting an exception be swallowed. The province list should be read off the main thread, and a single unreadable row should be skipped rather than hide the rows after it. A result that arrives after the screen has gone, or after a newer load, must not touch the views.

Today loadAreas does all of its work synchronously. It creates a DatabaseHelper, opens it, runs "select * from province", and walks the cursor with a flag loop. The loop checks isLast before reading each row, reads the code column by name and column 2 as a blob, decodes the blob as GBK, and adds a WishMessage to items. After closing everything it builds a list of titles and sets an ArrayAdapter on listView. onCreateView calls it directly, so the query, the blob reads and the decoding all run on the main thread while the fragment's view is being created.

The first problem is where the work runs. A province table is not huge, but it is a disk read plus one charset decode per row, and it blocks the first frame of the screen. Nothing in loadAreas needs the main thread except the last two steps: building the adapter and calling setAdapter. The reading part only needs a Context for DatabaseHelper, and it already receives the activity.

The second problem is how errors end the loop. The whole while loop sits inside one try with an empty catch. If row k fails, the catch is reached and the loop is abandoned. Rows 0 to k-1 are kept and every row after k is lost, with no sign on screen. I think the likeliest failing row is one whose blob column is null. getBlob then probably returns null and the String constructor throws. Whatever the cause, one bad row should cost one row, not the rest of the table.

The third issue is smaller. On an empty table, moveToFirst returns false and isLast is false, so the loop runs once and getString throws on a cursor with no current row. The catch then leaves items empty. The comment admits this. The outcome is right, but only by accident.

I am splitting loadAreas into three parts. A reader method takes the host activity, opens its own DatabaseHelper, and iterates with while (c.moveToNext()). It resolves the code column index once, and it wraps each row's read and decode in its own try/catch, so a failing row is skipped and the loop goes on. An outer catch still covers a failing query, as before, and a finally closes the cursor, the helper and the database in the same order the present code uses. A display method, run on the main thread, assigns items and builds the adapter from the titles. loadAreas itself keeps its public name and no-argument signature. It captures the activity, starts a plain Thread that calls the reader, and posts the display step back with runOnUiThread on that activity.

I am using java.lang.Thread plus runOnUiThread for the hop, not AsyncTask or a Handler. That way the new code needs nothing beyond what Activity already offers and no new imports. The file already holds the Activity, and runOnUiThread is the one call that returns the result to the thread that owns listView.

Staleness is the part that needs care. onCreateView calls loadAreas every time the view is created, for example when the fragment comes back from the back stack. If an earlier read finishes after a newer one has started, it must not overwrite the adapter. If the view has already been destroyed, listView belongs to a dead hierarchy. I add an int loadGeneration field. loadAreas increments it on the main thread and captures the value. The posted runnable compares the captured value with the field and also checks getView() for null before binding. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking. getView() is non-null in that check whenever the current view exists, because the runnable is posted and so runs after onCreateView has returned.

The reader now uses local DatabaseHelper and SQLiteDatabase variables instead of the dbHelper and database fields. Two loads running at once could otherwise close each other's connection through shared fields. I leave the two private fields declared. They cost nothing, and removing them is not part of this task.

items has to change its initial state. Until now it was null until onCreateView ran and filled by the time onCreateView returned. With the read deferred, there is a window in which the fragment exists and items has not been assigned. I initialise it to an empty ArrayList at the declaration. items is only replaced at the same moment the adapter is set, in the display step, so the row-to-index alignment that AreaItemClickListener relies on still holds. Before the first bind the list has no rows to tap, and the empty items matches that. One visible difference remains: code that reads items immediately after calling loadAreas will now see the previous contents, not the new rows. The loadAreas comment says so. The fragment's own callers only invoke it from onCreateView.

Two examples. Take a province table with rows A, B and C, where B's name blob is null. Today A is read, B throws in the String constructor, the catch ends the loop, and the screen shows only A. After the change, A is added, B's inner catch skips it, C is added, and the screen shows A and C. The click listener then maps row 1 to C's WishMessage. Second, take an empty table. Today the first getString throws and items ends up empty. After the change moveToNext returns false at once, the loop body never runs, no exception is thrown, and items is an empty list bound to an empty adapter. The screen looks the same as before.

Some things stay as they are. The query text is unchanged. The code column is still read by name and the name still comes from blob column 2, decoded as "gbk". The title and content assignments on WishMessage are the same, as are the layout and text ids for the adapter. The order of rows follows the cursor exactly as before. sendAreaResult, onActivityCreated and the badge logic are untouched. The failure mode of helper.open() is also unchanged. It stays outside the try as it is today, except that it now fails on the worker thread rather than inside onCreateView.

A few comments become false and must be corrected. The class header says loadAreas fills items and binds the names, which now happens later on the main thread. The loadAreas javadoc describes a synchronous read. The onCreateView comment says loadAreas uses activity and listView, and it now captures activity immediately but touches listView only when the rows arrive. The inline comments about isLast and about a failure keeping "the rows read so far" describe the old loop, so I rewrite them for the per-row skip.

A test should pin down several things. A table with a null blob in a middle row should yield every other row, in cursor order. An empty table should yield an empty items list and no crash. items and the adapter should always have the same size after a bind. If loadAreas is called twice quickly, only the second result is bound. If the view is destroyed before the read finishes, the result is dropped without touching listView. The reader can be exercised directly because it takes the activity and returns a list. The staleness checks need an instrumented run that destroys the view or calls loadAreas again before the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces read from the local database's province table and passes the user's choice
- * on. onCreateView stores the activity and views, then calls loadAreas, which fills items with
- * name/code pairs and binds the names to listView. onActivityCreated then wires the back, go and
+ * on. onCreateView stores the activity and views, then calls loadAreas, which reads name/code
+ * pairs on a background thread and, back on the main thread, stores them in items and binds the
+ * names to listView. onActivityCreated then wires the back, go and
  * row listeners, which needs the views from onCreateView. A row tap records selectedArea and opens
  * a CityFragment, and a pick there returns through sendAreaResult, which writes the joined name
  * into the ProfileFragment. newsView's visibility follows a stored counter and later page-change
@@ -47,7 +48,7 @@
 	 * Province entries in cursor order; AreaItemClickListener indexes this list by row position,
 	 * so it must stay aligned with the adapter's rows.
 	 */
-	List items;
+	List items = new ArrayList<WishMessage>();
 	/**
 	 * Container id from the "viewId" argument; AreaItemClickListener adds the CityFragment into
 	 * it.
@@ -58,42 +59,72 @@
 	 * prefix in sendAreaResult.
 	 */
 	String selectedArea;
-
-	/**
-	 * Opens a new DatabaseHelper on each call, reads every province row, and keeps the decoded
-	 * name as the title and the code column as the content.
+	/**
+	 * Incremented by each loadAreas call; a finished read is bound only if it still matches.
+	 * Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Starts reading every province row on a background thread and binds the result once it is
+	 * back on the main thread. Each call opens a new DatabaseHelper. A result from an earlier
+	 * call, or one that arrives after the view is gone, is dropped. Until the rows are bound,
+	 * items keeps its previous contents.
 	 */
 	public void loadAreas() {
-		dbHelper = new DatabaseHelper(getActivity());
-		dbHelper.open();
-		database = dbHelper.getDatabase();
-
-		items = new ArrayList<WishMessage>();
+		// Uses the activity stored in onCreateView, so loadAreas must run after that assignment.
+		final Activity host = activity;
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = readAreas(host);
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a destroyed view makes this result stale.
+						if (generation != loadGeneration || getView() == null) {
+							return;
+						}
+						showAreas(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads every province row, keeping the decoded name as the title and the code column as the
+	 * content. Runs off the main thread and touches no fragment fields.
+	 */
+	private List readAreas(Activity host) {
+		List result = new ArrayList<WishMessage>();
+		DatabaseHelper helper = new DatabaseHelper(host);
+		helper.open();
+		SQLiteDatabase db = helper.getDatabase();
 
 		Cursor c = null;
 		try {
 			String sql = "select * from province";
-			c = database.rawQuery(sql, null);
-			// isLast is checked before the row is read, so the last row is still read and the loop
-			// then stops; on an empty table the first read fails and the catch leaves items empty.
-			c.moveToFirst();
-			boolean flag = true;
-			while (flag) {
-				if (c.isLast()) {
-					flag = false;
+			c = db.rawQuery(sql, null);
+			int codeIndex = c.getColumnIndex("code");
+			// moveToNext starts before the first row, so an empty table simply skips the loop.
+			while (c.moveToNext()) {
+				try {
+					String code = c.getString(codeIndex);
+					// Column 2 is read by position, so the result depends on the column order
+					// that select * returns.
+					byte[] bb = c.getBlob(2);
+					// The name is stored as GBK bytes; a row that cannot be read or decoded is
+					// skipped and the following rows are still read.
+					String text = new String(bb, "gbk");
+					WishMessage item = new WishMessage();
+					item.setTitle(text);
+					item.setContent(code);
+					result.add(item);
+				} catch (Exception e) {
+
 				}
-				String code = c.getString(c.getColumnIndex("code"));
-				// Column 2 is read by position, so the result depends on the column order that
-				// select * returns.
-				byte[] bb = c.getBlob(2);
-				// The name is stored as GBK bytes; a decoding or read failure goes to the catch
-				// and keeps the rows read so far.
-				String text = new String(bb, "gbk");
-				WishMessage item = new WishMessage();
-				item.setTitle(text);
-				item.setContent(code);
-				items.add(item);
-				c.moveToNext();
 			}
 		} catch (Exception e) {
 
@@ -101,16 +132,23 @@
 			if (c != null) {
 				c.close();
 			}
-		}
-		dbHelper.close();
-		database.close();
+			helper.close();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the loaded rows in items and binds their titles; runs on the main thread.
+	 */
+	private void showAreas(List loaded) {
+		items = loaded;
 		// Only titles go to the adapter, so row i on screen maps to items.get(i).
 		List listValues = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			listValues.add(((WishMessage) items.get(i)).getTitle());
 		}
 
-		// Uses the activity stored in onCreateView, so loadAreas must run after that assignment.
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity,
 				com.evnoza.app.agreement.R.layout.area_list_item,
 				com.evnoza.app.agreement.R.id.text1, listValues);
@@ -145,7 +183,8 @@
 		newsView = (TextView) localView
 				.findViewById(com.evnoza.app.agreement.R.id.broad_news_1);
 
-		// Runs after activity and listView are assigned, because loadAreas uses both.
+		// Runs after activity and listView are assigned; loadAreas captures activity now and
+		// fills listView once the rows have been read.
 		loadAreas();
 
 		return localView;
